The sleep timer dialog offers each option only as a length, such as 60分钟, so someone going to bed has to work out when playback will actually stop. Each option should also show the clock time at which it would stop if chosen now, in the device's 12 or 24 hour style, and say so when that falls on the next day. The times must stay right while the dialog is open and after returning to it. The highlighted option, whose timer is already running, should keep showing its length only. Choosing and cancelling work as before.

Today a row in this dialog says one thing: how many minutes the timer runs. The binding code formats the value from minutesAt with "%d分钟" and then picks a text colour. That is enough to choose a length, but the question behind a sleep timer is usually a time of day. With rows at 15, 30, 60 and 90 minutes, the user has to look at the clock and add, and the sum is most awkward late in the evening, when it crosses an hour or midnight.

Everything needed for the answer is already at hand when a row is bound. The minutes come from minutesAt, the current time comes from the system clock, and the stop time is their sum. I therefore keep the work inside this dialog and leave the service and the scheduling alone. The extra text describes what a tap would do now; it does not alter what a tap does.

The highlighted row needs different treatment. The binding code colours a row when IJKAudioPlayerService.remainingSeconds equals its minutes, which I read as that timer probably being active. It was then started at some earlier moment, so the present time plus its full length would be later than the real stop. Showing that sum next to the highlight would be a plain error, so that row keeps the bare length it has now.

I consider computing the true end for that row from remainingSeconds, but the field does not support it safely. Its name speaks of seconds while the comparison here treats it as a count of minutes, and nothing in this code tells me when the countdown began. A guess about its unit could be wrong by a factor of sixty. Leaving the time off is honest, and a real end time can follow later if the service records one.

A clock time goes stale in a way that a length does not. If the dialog is opened at 22:50 and is still open at 22:55, a row that claims 23:50 for sixty minutes is five minutes out. So the rows have to follow the clock. The platform already broadcasts the minute tick, a change of the clock and a change of time zone, and a receiver for those three covers the cases without a timer of my own. A delayed message on the list would need its own arithmetic for the minute boundary and would miss a manual clock change.

The receiver has to be tied to the time the dialog is on screen. I register it in onStart and remove it in onStop, so the two calls pair up and nothing stays registered after a dismissal or while the app is in the background. No tick arrives between a stop and the next start, so onStart also refreshes the rows itself. Without that, coming back from another app would show old times until the next minute begins.

For the receiver to reach the rows, the adapter can no longer be an anonymous argument to setAdapter. I hold it in a field that is assigned in onViewCreated, which runs before onStart in the fragment lifecycle, so the refresh always finds an adapter. I still build a fresh one for each view instead of once per dialog, because an adapter that outlives its list would keep the old list registered as an observer.

How the refresh is announced matters more than it seems. The blunt notifyDataSetChanged call invalidates every holder's position until the next layout. The click listener passes a position to minutesAt, and the comment there says any value outside 0 to 3 gives 10, so a tap landing in that gap could probably start a ten minute timer that no row offers. Announcing a changed range keeps the positions valid. Passing a payload along with it lets the default animator reuse the holders, so the rows do not fade every minute.

All rows should be computed from the same instant. If each one read the clock while being bound, a refresh that straddles a minute edge could give one row a time based on 22:50 and the next a time based on 22:51. I store a single reading in the adapter, replace it on each refresh, and have every row count from it.

For the format I use the platform's time format for the context, which follows the user's 12 or 24 hour choice, rather than a fixed pattern. I fetch it on each bind, so a changed preference or time zone is taken up at the next refresh. Four small lookups a minute cost nothing worth caching, and a cached formatter would hold on to the old zone after a zone change.

Take 22:50 on a device set to 24 hours with no timer running. At present position 2 reads 60分钟 and position 3 reads 90分钟. With the new binding, position 2 reads 60分钟（23:50停止） and position 3 reads 90分钟（次日00:20停止）. If remainingSeconds is 30 at that moment, position 1 still reads 30分钟 in the highlight colour, exactly as it does now, while the other three carry their times.

The next day marker comes from comparing the day of the year at both instants, in the formatter's own time zone so that the marker and the printed time cannot disagree. A change of year works too, since day 365 or 366 differs from day 1. The longest option is 90 minutes, so a differing day can only mean tomorrow. Adding milliseconds instead of moving clock fields also keeps the result right across a daylight saving shift, because the timer measures elapsed time.

Nothing changes for other code. DispatchClickListener goes on calling AudioTimerDialog.minutesAt with a position and gets the same number, and AudioPlayerActivity still creates the dialog with no arguments. The one thing I want to check by eye is the row layout, since the label is now longer and a narrow text view might wrap it, above all with a 12 hour format and the next day marker together.

The computation of the text is a static method that takes the formatter, the instant and the minutes, so a test can pin it without a screen. With a 24 hour formatter in a fixed zone, it should give 23:50 for 22:50 plus 60 and 次日00:20 for 22:50 plus 90. 23:00 plus 60 should land exactly on 次日00:00, and 31 December should roll over as well. A test on the dialog itself should check that the highlighted row has no time and that a stop followed by a start brings the others up to date.

@@ -1,7 +1,9 @@
 /*
  * Shows the sleep timer options and lets the user cancel a running timer. TimeOptionAdapter builds
- * a fixed list of four rows, labels each with the minutes from minutesAt, and colours the row
- * whose value equals IJKAudioPlayerService.remainingSeconds. Row clicks go through
+ * a fixed list of four rows, labels each with the minutes from minutesAt and the clock time at
+ * which playback would stop, and colours the row whose value equals
+ * IJKAudioPlayerService.remainingSeconds; that row shows its minutes only. The clock times are
+ * kept up to date while the dialog is started. Row clicks go through
  * DispatchClickListener. Cancelling resets the service's shared timer state and removes the
  * scheduled TimeTaskReceiver alarm.
  */
@@ -9,8 +11,10 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +33,22 @@
 import app.util2.HtmlHighlighter;
 import image.ImageLoader;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AudioTimerDialog extends CubeDialog<AudioTimerDialog> implements View.OnClickListener {
+
+    public TimeOptionAdapter options;
+
+    // Recomputes the stop times when the minute, the clock setting or the time zone changes.
+    public final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            options.refreshClock();
+        }
+    };
 
     @Override
     public int initContentView() {
@@ -47,7 +64,27 @@
         // 预设定时任务
         RecyclerView recycler = (RecyclerView) findViewById(R.id.audio_time_view_task);
         recycler.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        recycler.setAdapter(new TimeOptionAdapter());
+        this.options = new TimeOptionAdapter();
+        recycler.setAdapter(this.options);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.getContext().registerReceiver(this.clockReceiver, filter);
+
+        // No broadcast arrives while the dialog is stopped, so catch up with the clock here.
+        this.options.refreshClock();
+    }
+
+    @Override
+    public void onStop() {
+        this.getContext().unregisterReceiver(this.clockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -90,6 +127,16 @@
     public class TimeOptionAdapter extends RecyclerView.Adapter {
         public final AudioTimerDialog dialog = AudioTimerDialog.this;
 
+        // One clock reading shared by all rows, so they agree even when bound across a minute edge.
+        public long now = System.currentTimeMillis();
+
+        public void refreshClock() {
+            this.now = System.currentTimeMillis();
+            // A range change keeps the row positions valid for clicks, and the payload lets the
+            // holders be rebound in place without a fade.
+            this.notifyItemRangeChanged(0, this.getItemCount(), this.now);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
             return new TimeOptionViewHolder(ImageLoader.inflate(parent, R.layout.item_audio_time, parent, false));
@@ -98,12 +145,17 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TimeOptionViewHolder viewHolder = (TimeOptionViewHolder) holder;
-            // The label is the minute count for this position; for example, position 2 shows 60.
-            viewHolder.label.setText(String.format(Locale.getDefault(), "%d分钟", minutesAt(AudioTimerDialog.this, position)));
-
-            if (IJKAudioPlayerService.remainingSeconds == minutesAt(AudioTimerDialog.this, position)) {
+            int minutes = minutesAt(AudioTimerDialog.this, position);
+
+            if (IJKAudioPlayerService.remainingSeconds == minutes) {
+                // This timer is already running, so a stop time counted from now would be too late.
+                viewHolder.label.setText(String.format(Locale.getDefault(), "%d分钟", minutes));
                 viewHolder.label.setTextColor(HtmlHighlighter.getColor(AudioTimerDialog.this.getContext(), com.drarorel.base.R.color.CCF463D));
             } else {
+                // The label is the minute count and the stop time; for example, position 2 shows
+                // 60 and the time one hour from now.
+                DateFormat clock = android.text.format.DateFormat.getTimeFormat(AudioTimerDialog.this.getContext());
+                viewHolder.label.setText(String.format(Locale.getDefault(), "%d分钟（%s停止）", minutes, stopTimeText(clock, this.now, minutes)));
                 viewHolder.label.setTextColor(HtmlHighlighter.getColor(AudioTimerDialog.this.getContext(), com.drarorel.base.R.color.C0F0F0F));
             }
         }
@@ -125,6 +177,25 @@
                 this.label = (AppCompatTextView) itemView.findViewById(R.id.audio_time_item);
             }
         }
+    }
+
+    /**
+     * Gives the clock time that lies the given minutes after now, written with the given format.
+     * A time on the following day, in the time zone of the format, is marked as such.
+     */
+    public static String stopTimeText(DateFormat clock, long now, int minutes) {
+        long stop = now + minutes * 60000L;
+
+        Calendar today = Calendar.getInstance(clock.getTimeZone());
+        today.setTimeInMillis(now);
+        Calendar stopDay = Calendar.getInstance(clock.getTimeZone());
+        stopDay.setTimeInMillis(stop);
+
+        String time = clock.format(new Date(stop));
+        if (stopDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return "次日" + time;
+        }
+        return time;
     }
 
     /**
